When a POST made through HttpUtils fails part-way through sending its body, the connection is never disconnected and the body's output stream is left open. Only failures that happen after sending has finished are cleaned up. The same gap exists for a failed connect and in sendBody. An app on a poor network can therefore pile up sockets that nothing releases. Once a connection has been obtained, it should be disconnected however the call ends, and the body stream should be closed too. Callers must still receive the failure that actually stopped the request. Successful requests must behave as they do now.

The cause is where the protected region begins. In sendRequest the connection is obtained, then headers, redirect handling and content type are set, the method is chosen, the connection is made and the POST body is written. Only after all of that does the try start whose finally calls disconnect. Anything thrown earlier leaves the method with the connection still in whatever state it reached, and the local variable was the only reference to it.

sendBody has the same shape, with the cleanup split in two. One try and finally wraps the listener call and another wraps getResponseCode. The header loop, the connect call and the body write all come before either, so a failure there skips both. Two separate cleanups that each cover only the tail of the method make it easy to believe the whole thing is covered when it is not.

The output stream has its own gap. Both methods call write, flush and close in sequence, so a throw from write or flush means close is never reached. For POST in sendRequest this is the realistic case: fixed-length streaming is on, so the bytes probably go to the socket as they are written, and a peer that goes away shows up right there as an IOException.

Take sendRequest with isGet false and data "é". The UTF-8 form is 2 bytes, so the fixed length is set to 2 and connect succeeds. Suppose write then throws an IOException because the peer has reset the connection. Today that exception leaves at once: close is skipped and disconnect is never called, because the try has not been entered yet. With the new code the stream is closed, the same IOException travels on, and the finally disconnects before the caller sees it.

Now take sendBody with data "ab", no listener, and a getOutputStream that throws after connect has succeeded. At present neither finally is active, so the open connection is abandoned. Afterwards the whole sequence sits in one try, so disconnect runs and the caller gets the exception from getOutputStream unchanged. There is no stream to close in that case, because none was ever returned.

The most direct cure is to start the try immediately after openConnection returns. In sendRequest the existing finally already does the right thing, so the sending code only has to move under it, and the reading code can stay as it is. I prefer that to a catch around the sending part that disconnects and rethrows, because that would leave two cleanup sites in one method, which is exactly the arrangement that goes wrong in sendBody. There I fold both cleanups into one finally that covers everything.

Closing the stream needs more care than a plain finally with close in it. With a fixed length declared, closing after a short write can itself throw, since fewer bytes went out than promised. If that exception came out of a finally, it would replace the original one, and the caller would be told about a length mismatch instead of the lost connection. So when writing fails I close the stream, swallow whatever the close raises, and rethrow the first failure.

When writing succeeds, close stays an ordinary call and its exception still propagates, as it does now. A failure at that point can mean the body did not go out properly, so hiding it would turn an error into an apparent success. The two situations deserve different treatment, and that is why I do not simply ignore close failures everywhere.

A try-with-resources statement would give nearly the same result, attaching the close failure as a suppressed exception. I stay with an explicit catch, which matches the try and finally style of these methods and does not depend on the language level or the platform's support for suppressed exceptions. The cost is that the secondary failure is lost, and it says little beyond what the first one already says.

Both methods write a byte array in the same way, so the write and its failure handling go into one small private method, writeBody. It takes bytes rather than text because sendRequest has to know the encoded length before connecting. Turning the text into bytes therefore stays with each caller, as does the check that skips empty data. writeBody does not disconnect; its comment says that this belongs to the caller.

The order of calls matters and does not move. For POST, the method, setDoOutput and the Keep-Alive property still come first, then the fixed length, then connect, then the write. A POST without data still makes no explicit connect call. GET still calls connect directly. In sendBody, setDoOutput, the headers, the redirect setting and connect keep their sequence too. The request on the wire is therefore the same, and so are the results of calls that succeed.

The return inside the listener branch of sendBody now sits within the try, so the finally runs on that way out as well, once, just as the separate finally does today. An exception from the listener still reaches the caller after the disconnect. Without a listener, getResponseCode is still called and its value is still ignored; reporting error statuses would be a different change in behaviour, and I leave it alone. The start-up code's request is a GET with no values and no callback, so its only difference is that a failed connect is now followed by a disconnect.

If connect itself fails, there may be nothing left to release, and the platform probably closes a half-open socket by itself. Calling disconnect then should be harmless, and it saves the code from having to know how far the attempt got. In sendBody no streaming mode is set, so the body is probably buffered until the response is requested, which makes write failures rarer there. The connection is already open by that time, though, so the gap is still worth closing.

A test should use a fake HttpURLConnection, supplied through a custom URL stream handler, that records close and disconnect. The key case has write throw one exception and close throw another: the caller must get the one from write, and disconnect must have run. Further cases should make connect fail for GET and for sendBody, and make getOutputStream fail. One case should let only close fail and expect that exception to come through. Finally, a successful POST and a listener that throws should each end in a single disconnect, with the result or exception they give now.

@@ -3,6 +3,7 @@
  * or hands the open connection to a ResponseCallback. request builds the payload from a map as
  * JSON or form encoding and passes it to sendRequest, which puts it in the query string for GET or
  * in the body for POST. download and sendBody open connections through the same openConnection.
+ * Sending and reading both run inside the try that disconnects, so a failed send is released too.
  * When a methodTokens field can be found, openConnection adds PATCH to the accepted method names
  * by reflection. For HTTPS it installs a new TLS context with a PinnedTrustManager for the URL's
  * host and a strict hostname verifier.
@@ -57,6 +58,29 @@
         return encoder.replace("+", "%20") ;
     }
 
+    /**
+     * Writes body to the connection and closes the stream. When writing fails, the stream is still
+     * closed and the write failure is what reaches the caller, even if closing fails as well.
+     * Disconnecting is left to the caller.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws Throwable {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body, 0, body.length);
+            outputStream.flush();
+        } catch (Throwable e) {
+            // Closing a fixed-length stream that is short of bytes can throw; that must not
+            // replace the failure that stopped the write.
+            try {
+                outputStream.close();
+            } catch (Throwable ignored) {
+                // ignore
+            }
+            throw e;
+        }
+        outputStream.close();
+    }
+
     private static String sendRequest(boolean isGet,
                                       String urlString,
                                       String data,
@@ -75,44 +99,40 @@
         }
         HttpLogger.log("Req -- URL: " + urlString + "\nHEADER: " + header + "\nVALUES: " + data);
         HttpURLConnection connection = openConnection(urlString, connectionTimeout, readTimeout);
-        if (header != null) {
-            for (Map.Entry<String, String> o : header.entrySet()) {
-                connection.setRequestProperty(o.getKey(), o.getValue());
-            }
-        }
-
-        // Applies to this connection only; with false, a 3xx reply is returned as the status and
-        // so ends in the non-200 throw on the text path.
-        connection.setInstanceFollowRedirects(isRedirects);
-
-        if (!TextUtils.isEmpty(contentType)) {
-            connection.setRequestProperty("Content-Type", contentType);
-        }
-
-        // GET calls connect directly. POST with no data never calls connect here, and the
-        // connection opens implicitly when the response is first accessed.
-        if (isGet) {
-            connection.setRequestMethod("GET");
-            connection.connect();
-        } else {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            if (data != null && data.length() > 0) {
-                byte[] _data = data.getBytes("utf-8");
-                int dataLen = _data.length;
-                // Fixed-length streaming must be set before connect. It sends the UTF-8 byte count
-                // as the length, which for non-ASCII text can exceed data.length().
-                connection.setFixedLengthStreamingMode(dataLen);
+        try {
+            if (header != null) {
+                for (Map.Entry<String, String> o : header.entrySet()) {
+                    connection.setRequestProperty(o.getKey(), o.getValue());
+                }
+            }
+
+            // Applies to this connection only; with false, a 3xx reply is returned as the status
+            // and so ends in the non-200 throw on the text path.
+            connection.setInstanceFollowRedirects(isRedirects);
+
+            if (!TextUtils.isEmpty(contentType)) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+
+            // GET calls connect directly. POST with no data never calls connect here, and the
+            // connection opens implicitly when the response is first accessed.
+            if (isGet) {
+                connection.setRequestMethod("GET");
                 connection.connect();
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(_data, 0, dataLen);
-                outputStream.flush();
-                outputStream.close();
-            }
-        }
-
-        try {
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Connection", "Keep-Alive");
+                if (data != null && data.length() > 0) {
+                    byte[] _data = data.getBytes("utf-8");
+                    // Fixed-length streaming must be set before connect. It sends the UTF-8 byte
+                    // count as the length, which for non-ASCII text can exceed data.length().
+                    connection.setFixedLengthStreamingMode(_data.length);
+                    connection.connect();
+                    writeBody(connection, _data);
+                }
+            }
+
             InputStream inputStream = null;
             InputStreamReader inputStreamReader = null;
 
@@ -174,7 +194,8 @@
             HttpLogger.log("Res -- [" + urlString +  "]: " + resultBuffer);
             return resultBuffer.toString();
         } finally {
-            // Runs on every path, including the callback path and thrown errors.
+            // Runs on every path once the connection is obtained, including a failed connect or
+            // body write, the callback path and thrown errors.
             connection.disconnect();
         }
     }
@@ -304,46 +325,38 @@
      * Writes data as the request body. setDoOutput makes HttpURLConnection send POST, since no
      * method is set. No Content-Length or Content-Type is set here beyond what header supplies.
      * Only the listener reads the response. Without a listener, only the status is requested so
-     * the body is sent, and the connection is then disconnected.
+     * the body is sent. The connection is disconnected however the call ends, including when
+     * connecting or writing the body fails.
      */
     public static void sendBody(String urlString,
                                 HashMap<String, String> header,
                                 String data, int connectionTimeout, int readTimeout, ResponseCallback listener) throws Throwable {
         HttpURLConnection connection = openConnection(urlString, connectionTimeout, readTimeout);
-        connection.setDoOutput(true);
-        if (header != null) {
-            for (Map.Entry<String, String> o : header.entrySet()) {
-                connection.setRequestProperty(o.getKey(), o.getValue());
-            }
-        }
-
-        connection.setInstanceFollowRedirects(false);
-
-        connection.connect();
-
-        if (data != null && data.length() > 0) {
-            byte[] _data = data.getBytes("utf-8");
-            int dataLen = _data.length;
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(_data, 0, dataLen);
-            outputStream.flush();
-            outputStream.close();
-        }
-
-        // The finally disconnects even when the listener throws, and the listener's exception
-        // still reaches the caller.
-        if (listener != null) {
-            try {
+        try {
+            connection.setDoOutput(true);
+            if (header != null) {
+                for (Map.Entry<String, String> o : header.entrySet()) {
+                    connection.setRequestProperty(o.getKey(), o.getValue());
+                }
+            }
+
+            connection.setInstanceFollowRedirects(false);
+
+            connection.connect();
+
+            if (data != null && data.length() > 0) {
+                writeBody(connection, data.getBytes("utf-8"));
+            }
+
+            // The finally disconnects even when the listener throws, and the listener's exception
+            // still reaches the caller.
+            if (listener != null) {
                 listener.onResponse(new HttpUrlConnectionResponse(connection));
-            } finally {
-                connection.disconnect();
-            }
-            return;
-        }
-
-        // getResponseCode blocks until the server answers. Its value is discarded, so an error
-        // status is not reported to the caller.
-        try {
+                return;
+            }
+
+            // getResponseCode blocks until the server answers. Its value is discarded, so an error
+            // status is not reported to the caller.
             connection.getResponseCode();
         } finally {
             connection.disconnect();
